The 政策 tests check each action only at the moment it happens, so several promises the screens make are never tested. The news test never reopens the item to see that the like shown comes from the server's record. No test shares a news item without signing in, although the server counts shares without checking the user. The policy rows are never reloaded after a like. After the kept file is deleted, nothing checks that the new download keeps its name or is listed at its own size. Each of these should be a check.

Today the news test signs in, opens the list with index 1, taps the row titled 云计算人才培养白皮书 and takes the detail screen with next. It taps like and collect, reads "13次" from tv_like, and checks the server's n4 record. That record has both flags set, likeNum 13, and shareNum one higher after the share menu item runs. Each of those checks is made on the screen that was just tapped. Label and record could agree only because the screen added one to what it already had. Nothing proves that a screen built from scratch reads the like back from the server.

I want to close that. After the share, the test opens a fresh list screen, opens the same item again and expects tv_like to read "13次" without any tap. The server's likeNum should still be 13, so opening a detail must not count as a second like. If the screen showed its old count, or if opening it liked again, one of those two values would differ from 13.

Opening a news item now takes two steps, a tap on the row in vp_pager and a call to next, and it is needed three times. I move those two lines into a small private helper next to policyTab. It takes the list screen and a title and returns the detail screen. It only repeats what the test already does, tap and row on the pager and then next on the screen, so the original test reads the same with one line fewer. I give it its own name and keep it apart from the static news(String) helper, which posts to news/detail.do and must stay as it is.

The comment above the share says that share only adds one and never checks the user. Nothing tests that beyond the signed-in case. The third test already works without a sign-in, so a reader who has not signed in is a real case on these screens. I add a test that skips phoneLogin, opens the same item through the helper and checks tv_h1. It reads the n4 record first, runs the share item with clickMenuItem and settles, then reads the record again.

This test reads the count before sharing rather than asserting a fixed number. The existing test does the same, and other tests share n4 as well. It asserts that shareNum rose by exactly one and that likeNum did not change. The second assertion pins down the word "only" in that comment: a share that touched the like count would show up here.

I do not assert the youLike or youCollect flags in that test. Whether those flags are per user, and what they hold for a reader who is not signed in, depends on how the server builds its record. That is probably per user, but a test that rests on it would check more than the comment promises.

The policy row test has the same gap. It likes and collects 新一代人工智能发展规划 and reads "16" from the row's tv_like. It then checks both flags on n7 but never the count. I add an assertion that n7's likeNum is 16, so the bare number on the row is tied to the server's record in the same way "13次" is tied to n4. Then the test calls policyTab() again, which opens a new list screen, selects tab 1 and settles. It expects the same row on the new pager to still read "16". That shows the rows are built from the server's data and do not keep what the old screen drew. The row still shows the bare count without 次, and the existing comment about that remains true.

In the download test, the final part deletes the kept file, opens the reader by intent once more, reads the path from the record again and checks that the file starts with %PDF-. It throws away the activity that this open returns. So the test never checks that the reader lists the new download, or that the new copy keeps the name 大数据产业发展规划.pdf. I keep that screen and assert the file name. I also assert that its fl_layout texts contain the name, a line break and fetched.length() followed by " B".

That last check is only strong because of the step before it. The kept copy was overwritten with "kept" and showed as "4 B". A download of the real file starts with %PDF- and so has a different length. If the reader kept showing a stale listing, the text would not match the new size. I do not hard-code the PDF's byte count, for the same reason the first listing check uses file.length(): the test should follow whatever file the server serves.

Two examples show the difference. Today, if a fresh news detail screen showed "12次" because it ignored youLike, every test would still pass. With the reopen check, the assertion expects "13次" and fails. Today, a third reader open that recorded the file but listed nothing would also pass. The new check expects "大数据产业发展规划.pdf\n" plus the new length plus " B" and would fail on such a screen.

One edge case is the order of state between tests. The reopen checks run inside the same test that made the like, so they do not depend on other tests or their order. The signed-out share test reads its starting count from the server for the same reason.

The file's header comment lists what the tests cover, so I extend it. It now also mentions the reopened news detail, the signed-out share, the reloaded policy tab and the listing of the fresh download. Every existing assertion stays, and the one helper I add is private. No production code, router call or record format changes.

@@ -1,9 +1,11 @@
 /*
  * Exercises the 政策 screens opened with index 1. On the news tab it checks a detail screen's like,
- * collect and share against the server's news record. On the policy tab it checks the paged rows
- * and their own like and collect buttons. It also checks a policy file that the reader downloads,
- * records in DatabaseManager by its address, and reopens from the stored copy until that copy is
- * deleted.
+ * collect and share against the server's news record, that a reopened detail shows the like the
+ * server kept, and that share counts for a reader who has not signed in. On the policy tab it
+ * checks the paged rows and their own like and collect buttons, and that a reloaded tab keeps the
+ * count. It also checks a policy file that the reader downloads, records in DatabaseManager by its
+ * address, and reopens from the stored copy until that copy is deleted, after which the fresh
+ * download is recorded and listed at its own size.
  */
 package com.selronex.school.wiki.policy;
 
@@ -43,13 +45,21 @@
         return screen;
     }
 
+    /**
+     * Taps the news row with the given title on the list screen and returns the detail screen it
+     * opens.
+     */
+    private PolicyNewsActivity newsItem(PolicyActivity screen, String title) throws Exception {
+        tap(row(screen.findViewById(R.id.vp_pager), title));
+        return next(screen);
+    }
+
     @Test
     public void newsTabOpensANewsItemThatIsLikedCollectedAndShared() throws Exception {
         phoneLogin(true);
         PolicyActivity screen = open(IntentRouter.getWikiListIntent(RuntimeEnvironment.getApplication(), 1, 1));
         // The news tab is the one showing when the screen opens.
-        tap(row(screen.findViewById(R.id.vp_pager), "云计算人才培养白皮书"));
-        PolicyNewsActivity news = next(screen);
+        PolicyNewsActivity news = newsItem(screen, "云计算人才培养白皮书");
         assertEquals("云计算人才培养白皮书", text(news, R.id.tv_h1));
         tap(news.findViewById(R.id.rl_like));
         tap(news.findViewById(R.id.rl_collection));
@@ -63,6 +73,29 @@
         shadowOf(news).clickMenuItem(R.id.menu_share);
         settle();
         assertEquals(shares + 1, news("n4").getIntValue("shareNum"));
+
+        // A fresh screen reads the item from the server again, so the like shows without a tap,
+        // and opening the item does not count as another like.
+        PolicyActivity reopened = open(IntentRouter.getWikiListIntent(RuntimeEnvironment.getApplication(), 1, 1));
+        PolicyNewsActivity again = newsItem(reopened, "云计算人才培养白皮书");
+        assertEquals("13次", text(again, R.id.tv_like));
+        assertEquals(13, news("n4").getIntValue("likeNum"));
+    }
+
+    @Test
+    public void aNewsItemIsSharedWithoutSigningIn() throws Exception {
+        // No sign-in here: share only adds one and never checks the user.
+        PolicyActivity screen = open(IntentRouter.getWikiListIntent(RuntimeEnvironment.getApplication(), 1, 1));
+        PolicyNewsActivity news = newsItem(screen, "云计算人才培养白皮书");
+        assertEquals("云计算人才培养白皮书", text(news, R.id.tv_h1));
+        // The counts are read first, because other tests share and like this item too.
+        JSONObject before = news("n4");
+        shadowOf(news).clickMenuItem(R.id.menu_share);
+        settle();
+        JSONObject after = news("n4");
+        assertEquals(before.getIntValue("shareNum") + 1, after.getIntValue("shareNum"));
+        // Sharing touches nothing but the share count.
+        assertEquals(before.getIntValue("likeNum"), after.getIntValue("likeNum"));
     }
 
     @Test
@@ -78,6 +111,10 @@
         assertEquals("16", text(row(pager, "新一代人工智能发展规划"), R.id.tv_like));
         JSONObject n7 = news("n7");
         assertTrue(n7.getBooleanValue("youLike") && n7.getBooleanValue("youCollect"));
+        assertEquals(16, n7.getIntValue("likeNum"));
+        // A fresh policy tab builds its rows from the server again and still shows the count.
+        View reloaded = policyTab().findViewById(R.id.vp_pager);
+        assertEquals("16", text(row(reloaded, "新一代人工智能发展规划"), R.id.tv_like));
     }
 
     @Test
@@ -107,10 +144,13 @@
         assertTrue(texts(again.findViewById(R.id.fl_layout)).contains("大数据产业发展规划.pdf\n4 B"));
 
         assertTrue(file.delete()); // a kept record whose file is gone downloads it again
-        open(IntentRouter.getPolicyFileIntent(screen, url, "大数据产业发展规划"));
+        PolicyFileActivity refetched = open(IntentRouter.getPolicyFileIntent(screen, url, "大数据产业发展规划"));
         // The path is read from the record again after the new download.
         File fetched = new File(DatabaseManager.getInstance().getPolicyFile(url).getPath());
+        assertEquals("大数据产业发展规划.pdf", fetched.getName());
         assertTrue(new String(Files.readAllBytes(fetched.toPath()), "ISO-8859-1").startsWith("%PDF-"));
+        // The new download is listed at its own size, not at the 4 B of the deleted copy.
+        assertTrue(texts(refetched.findViewById(R.id.fl_layout)).contains("大数据产业发展规划.pdf\n" + fetched.length() + " B"));
     }
 
     /**
